When the application details cannot be loaded, the notification letter step 1 screen often says nothing and still lets the user submit. This happens when the request fails, when the server answers with a code other than 200 at either level, and when the record list is empty. The user can then confirm an application without having seen its records or its total price. Submitting should be possible only once the details and the price are on screen. Every failed or empty load should tell the user, with the server's own message where its inner answer gives one.

The click listener on `btn_submit` is attached in `initView`, and `requestInfo()` is called directly after it. Nothing there ties the button to the outcome of the request. The button is therefore usable while the details are still loading, and it remains usable after most ways in which the load can go wrong. Whether the progress indicator blocks taps during the wait depends on `showProgress`, so I do not want to rely on that.

In the present `onApiResult` only one bad outcome is handled. If parsing throws, the catch block shows "申请信息加载失败" and disables `btn_submit`. An empty bean or an outer `bean.code` other than 200 skips the nested ifs without any effect. An inner `code` other than 200 does the same, and the comment beside it admits that the views are left unfilled with submit still enabled. `onApiResultFailure` only hides the progress indicator.

There is one more silent path in `showApplyBean`. When `dataList` is empty, the function returns at once, so neither a name nor the total price is written. From the user's side this looks exactly like a failed load, and submit is again available. I treat it as the same problem, because the result is the same: a confirmation for something the user was never shown.

The catch block already expresses the right policy, namely that details which cannot be shown must not be submitted. What is missing is applying this policy to the other outcomes. I could add the toast and the disabling line to each branch, but that would repeat the same pair in five places, and a branch added later could easily forget one of them. A small private function, `showInfoUnavailable`, keeps the pair together, and the catch block uses it as well.

Disabling on failure alone is not enough, because it leaves the waiting period open. I therefore reverse the default: `initView` disables the button before it calls `requestInfo()`, and the last statement of `showApplyBean` enables it. Success is then the only thing that opens the button. The disabling call inside `showInfoUnavailable` becomes mostly a safeguard, but it is cheap, and it keeps the function correct if the details are ever loaded a second time.

The position of the enabling line matters. It comes after the assignment to `tv_total_price`, so an exception thrown while the views are being filled, for instance by `allCost.toDouble()`, reaches the catch block in `onApiResult` before the button has been opened. If I enabled it at the start of the function, there would be a moment in which the button is active without a price. The catch block would close it again, but the order I choose needs no such repair.

For the message, an inner answer with a code other than 200 can carry a `msg`, and that text is more useful to the user than a generic one. The field may be absent or JSON null, and on Android `optString` turns a JSON null into the text "null". I check `isNull("msg")` first, which covers both cases, and pass an empty string then. `showInfoUnavailable` replaces a blank reason with "申请信息加载失败", so the user never gets an empty toast. An empty record list gets its own text, "没有可申请的存证信息", because loading as such has worked in that case.

As a first example, take an outer code of 200 with `data` equal to `{"code":404,"msg":"记录不存在"}`. Under the present lines the comparison of the inner code with 200 is false, nothing is shown, and `btn_submit` stays enabled. Under the new lines the user sees "记录不存在" and the button stays disabled. With `{"code":404}` alone, `isNull` is true, so the toast falls back to "申请信息加载失败".

As a second example, take an inner code of 200 whose `datas` holds two records and an `allCost` of 1250. Both versions write "12.5元" into `tv_total_price`. The difference is that the button is disabled until that text has been set, and is enabled directly afterwards. If `datas` holds an empty `dataList` instead, the present lines return silently, while the new lines show the empty-list message and leave the button disabled.

I turn the nested ifs in `onApiResult` into early returns. With an else branch for each level, the failure handling would sit far away from the condition it belongs to. With early returns, each unusable answer is dealt with where it is detected, and the parsing of `datas` remains as the straight path. The comments that describe submit as still enabled would become false, and the file's header comment would leave out when submit is enabled, so they have to change too.

One consequence is noticeable: after a transport failure the user can no longer submit from this screen and has to leave it and open it again to load the details. I considered an automatic retry or a retry dialog, but that is a separate feature with its own questions, such as how often to repeat. `NotificationLetterActivity` starts this screen with an ordinary `Intent`, so reopening it is a normal path, and nothing in how the screen is started has to change.

A test should drive the callback with a stubbed response and check `btn_submit` together with the toast text. The cases are the state before any answer, an outer code other than 200, an inner code other than 200 with and without `msg`, malformed `data`, an empty `dataList`, and a call to `onApiResultFailure`. In all of them the button must be disabled. One record and several records should both end with the price set and the button enabled. It also needs a case where `allCost` cannot be converted, if its type allows that, to pin down that enabling comes last.

@@ -4,8 +4,9 @@
  * return a SnapShotBean whose data string holds a second JSON object with its own code and a datas
  * or msg field. requestInfo runs once from initView, after initData has read the extras, and feeds
  * showApplyBean, which fills either the single-name row or the expandable list in the shared
- * adapter. submit is reached only through preSubmit's dialog; on success it posts a ConfigBean
- * event and moves to step 2.
+ * adapter. The submit button stays disabled until showApplyBean has shown the details; a failed or
+ * empty load leaves it disabled and tells the user through showInfoUnavailable. submit is reached
+ * only through preSubmit's dialog; on success it posts a ConfigBean event and moves to step 2.
  */
 package com.nortetor.ip360.notificationletter
 
@@ -62,6 +63,9 @@
         findViewById<Button>(id.btn_submit).setOnClickListener {
             preSubmit()
         }
+        // The user must see the records and the price before confirming, so submit stays disabled
+        // until showApplyBean has filled the views.
+        findViewById<Button>(id.btn_submit).isEnabled = false
         requestInfo()
     }
 
@@ -83,27 +87,29 @@
                 // The cast assumes ApiClient answers with a SnapShotBean; any other ApiResponse
                 // type throws ClassCastException here.
                 val bean = response as SnapShotBean
-                if (!ObjectUtils.isEmpty(bean)) {
-                    if (bean.code == 200) {
-                        try {
-                            // bean.data is a nested JSON string, and its own code must also be 200
-                            // before datas is parsed; other inner codes leave the views unfilled
-                            // with submit still enabled.
-                            val jsonObject = JSONObject(bean.data)
-                            if (jsonObject.getInt("code") == 200) {
-                                val certificationApplyBean =
-                                    GsonUtils.fromJson(
-                                        jsonObject.getString("datas"),
-                                        CertificationApplyBean::class.java
-                                    )
-                                showApplyBean(certificationApplyBean)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtils.showShort("申请信息加载失败")
-                            findViewById<Button>(id.btn_submit).isEnabled = false
-                        }
+                if (ObjectUtils.isEmpty(bean) || bean.code != 200) {
+                    showInfoUnavailable("")
+                    return
+                }
+                try {
+                    // bean.data is a nested JSON string, and its own code must also be 200 before
+                    // datas is parsed; for other inner codes the server's msg is shown, if any.
+                    val jsonObject = JSONObject(bean.data)
+                    if (jsonObject.getInt("code") != 200) {
+                        showInfoUnavailable(
+                            if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
+                        )
+                        return
                     }
+                    val certificationApplyBean =
+                        GsonUtils.fromJson(
+                            jsonObject.getString("datas"),
+                            CertificationApplyBean::class.java
+                        )
+                    showApplyBean(certificationApplyBean)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showInfoUnavailable("")
                 }
             }
 
@@ -113,17 +119,30 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                // Transport failures only clear the spinner; no message is shown and submit stays
-                // enabled.
-                hideProgress()
+                // After a transport failure there are no details to confirm, so submit stays
+                // disabled.
+                hideProgress()
+                showInfoUnavailable("")
             }
         })
     }
 
+    /**
+     * Keeps submit disabled and shows the reason; a blank reason becomes a general load failure.
+     */
+    private fun showInfoUnavailable(reason: String) {
+        findViewById<Button>(id.btn_submit).isEnabled = false
+        val text = if (reason.isBlank()) "申请信息加载失败" else reason
+        ToastUtils.showShort(text)
+    }
+
     fun showApplyBean(certificationApplyBean: CertificationApplyBean) {
-        // When the CollectionUtils.isEmpty check on dataList holds, nothing is shown, including the total price.
-        if (CollectionUtils.isEmpty(certificationApplyBean.dataList))
+        // Without records there is nothing to apply for, so no name or price is filled in and the
+        // user is told why submit is disabled.
+        if (CollectionUtils.isEmpty(certificationApplyBean.dataList)) {
+            showInfoUnavailable("没有可申请的存证信息")
             return
+        }
         // A single record shows its name in the tv_name row, and the adapter stays empty in this
         // case.
         if (certificationApplyBean.dataList.size == 1) {
@@ -158,6 +177,8 @@
         // fixed number of decimal places.
         findViewById<TextView>(id.tv_total_price).text =
             (certificationApplyBean.allCost.toDouble() / 100).toString() + "元"
+        // This comes last, so an exception while filling the views leaves submit disabled.
+        findViewById<Button>(id.btn_submit).isEnabled = true
     }
 
     private fun submit() {
